The hide setting on the toolbox screen is not applied faithfully to the app. If the screen opens before the stored setting has loaded, the main task is treated as not hidden and the launcher alias is set anyway, only to be corrected later. If the screen runs in a context that merely wraps the Activity, the setting is never applied, although the switch still accepts the change. We want the setting applied only once its real value is known, and applied wherever an Activity hosts the screen. Until the value is known, the switch should show as off.

`TopBarContent` observes `vm.hideWin` with `observeAsState(false)` and keys a `LaunchedEffect` on the resulting boolean. The effect casts `LocalContext.current` to `Activity`, calls `TaskHider.hideMainTask` with the flag, and then sets the launcher alias that matches the tool type. Two assumptions in those few lines do not always hold: that `false` is a safe stand-in for a value that has not arrived, and that the Compose context is itself the Activity.

The first assumption fails because the placeholder cannot be told apart from a real `false`. Suppose `hideWin` has no value at first and delivers `true` a moment later. Under the present lines the effect can start with the key `false`, so `hideMainTask(activity, false)` runs and the alias is set. When `true` arrives, the key changes and both steps run again. A task that should stay hidden is therefore briefly told to show itself. The alias step also has an effect outside the app's own UI, so running it on a guess is worse than a wrong frame on screen.

The second assumption fails silently. A themed context or one supplied by dependency injection is commonly a `ContextWrapper` around the Activity, and `context as? Activity` then gives null. With a wrapped context and the flag at `true`, the effect starts, finds no activity and does nothing. The user's choice is still written through `setHideWin`, so the stored setting and the real state of the task disagree, and nothing reveals it.

For the first problem I call `observeAsState()` without an initial value. Its state is null as long as `hideWin` has no value, and it starts from the current value when there is one. The effect can then treat null as "not known yet" and return early. In the example above, null applies nothing, and `true` then leads to a single `hideMainTask(activity, true)` and one alias pass. I considered keeping the `false` default and skipping the first run of the effect, but that would also skip a genuine first value when `hideWin` is already loaded.

`readHidden` has to change with this, because `value!!` is only safe while the initial value is `false` and null is never delivered. It becomes `value == true`, so null reads as off, which is what the placeholder gave before. A `hideWin` that delivers null no longer throws here either; it counts as unknown. The comment above `readHidden` explains the old guarantee, so it needs rewriting too.

For the second problem I walk the wrapper chain: an `Activity` is returned at once, a `ContextWrapper` is followed through `baseContext`, and anything else gives null. The `Activity` test has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. With a wrapper around an Activity and the flag at `true`, the present lines apply nothing, while the new ones reach the Activity and hide its task. A context with no Activity behind it still applies nothing, which suits a preview or a service-hosted view.

I move the effect into a private composable that takes the view model and the nullable flag, so that `TopBarContent` only observes and hands over the value. The effect is keyed on both the activity and the flag. Keying on the flag alone would be too weak once the activity is looked up, because a different host would not receive the setting. The lookup sits in `remember(context)`, so it runs again only when the context changes. The order stays the same, task first and alias second, and so does the "Default" fallback for a missing tool type.

One consequence deserves attention: if `hideWin` never delivers anything, opening the screen no longer sets an alias or touches the task until the user flips the switch. I think that is right, since there is no setting to apply. The tool type is still read once when the effect runs, so the effect does not wait for `vm.state` to load; that remains a separate question. The toolbox screen calls `TopBarContent()` inside `with(ToolHideTopBarContent)`, and this call keeps working because neither the object nor the function signature changes.

Tests should pin down the sequence as well as the end state. With an empty `hideWin` there should be no call to `hideMainTask` and no alias change, and after `true` is delivered there should be exactly one call, with `true`. An already loaded `false` must still be applied. A second group should cover the lookup with a plain Activity, an Activity inside two wrappers, and an application context that yields nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a switch that turns hiding of the main task on or off. The switch reads the `hideWin`
  * LiveData from `ToolboxViewModel` and writes changes back through `setHideWin`. A
- * `LaunchedEffect` then applies each new value to the hosting Activity, along with a launcher
- * alias. Turning the switch on is gated by `AccountViewModel.isVip`.
+ * `LaunchedEffect` then applies each delivered value to the hosting Activity, which may sit
+ * behind wrapped contexts, along with a launcher alias. Turning the switch on is gated by
+ * `AccountViewModel.isVip`.
  */
 package app.toolbox
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,20 +45,9 @@
     @Composable
     fun ColumnScope.TopBarContent() {
         val vm = hiltViewModel<ToolboxViewModel>()
-        val hideState = vm.hideWin.observeAsState(false)
-        val context = LocalContext.current
-        // The effect is keyed on the boolean, so it reruns only when the hide flag changes. A
-        // non-Activity context applies nothing.
-        LaunchedEffect(hideState.readHidden()) {
-            val activity = context as? Activity
-            if (activity != null) {
-                TaskHider.hideMainTask(activity, hideState.readHidden())
-                // Falls back to "Default" when the state or its `toolType` is null. A name that
-                // matches no `LauncherAlias` entry sets no alias.
-                val toolType = vm.state.value?.toolType ?: "Default"
-                LauncherAlias.entries.find { it.name == toolType }?.let { ActivityKt.setLauncherAlias(activity, it) }
-            }
-        }
+        // The state holds null until `hideWin` has a value, so "unknown" differs from "off".
+        val hideState = vm.hideWin.observeAsState()
+        ApplyHideSetting(vm, hideState.value)
 
         // Taken from `AppViewModelStoreOwner` rather than the default owner used by
         // `hiltViewModel` above.
@@ -78,7 +71,36 @@
     }
 
     /**
-     * The initial value of false passed to `observeAsState` keeps the first read non-null.
+     * Reads as false while `hideWin` has no value yet.
      */
-    private inline fun State<Boolean?>.readHidden(): Boolean = value!!
+    private inline fun State<Boolean?>.readHidden(): Boolean = value == true
+
+    /**
+     * Applies [hidden] to the hosting Activity, together with the launcher alias of the current
+     * tool type. Nothing is applied while [hidden] is null or when no Activity hosts the content.
+     */
+    @Composable
+    private fun ApplyHideSetting(vm: ToolboxViewModel, hidden: Boolean?) {
+        val context = LocalContext.current
+        val activity = remember(context) { context.findActivity() }
+        // Reruns only when the hide flag or the hosting Activity changes.
+        LaunchedEffect(activity, hidden) {
+            if (activity == null || hidden == null) return@LaunchedEffect
+            TaskHider.hideMainTask(activity, hidden)
+            // Falls back to "Default" when the state or its `toolType` is null. A name that
+            // matches no `LauncherAlias` entry sets no alias.
+            val toolType = vm.state.value?.toolType ?: "Default"
+            LauncherAlias.entries.find { it.name == toolType }?.let { ActivityKt.setLauncherAlias(activity, it) }
+        }
+    }
+
+    /**
+     * Finds the Activity behind this context by opening each `ContextWrapper` in turn. The
+     * Activity check comes first because an Activity is a `ContextWrapper` itself.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
